The upload test can pass when the page saves nothing. The check on the empty upload is satisfied by a missing file, and a saved file left by an earlier run can stand in for the one the test expects now. Nothing tries content made of line breaks and dashes either, although those characters also separate the parts of a multipart form. Please make every upload in the test prove that its own file was written with exactly the bytes sent, and cover such content through saving and downloading. All existing checks must stay.

The test drives upload.jsc twice with the same Http object. The first round sends `data` and compares it with tmp/saved/copy.bin on disk; the second sends an empty part and asserts that tmp/saved/empty.bin has length 0. Both rounds look like proof that the page writes a file, but neither quite is.

The weaker one is the empty upload. It asks `new File (...).length ()`, and java.io.File returns 0 both for an empty file and for a file that does not exist. If the page skips saving when no file is chosen, the comparison is 0 against 0 and passes. That is exactly the behaviour the case exists to exclude, since the comment there says the empty part still gets a temporary file and is saved. The later download check may catch some such faults, but I do not want the disk check to depend on it.

The first round reads the bytes, so a missing copy.bin does fail there. Its gap is a stale file: nothing in these lines removes copy.bin before the post, and the test sends the same content under the same name each time. On a working directory where the test has already run, a page that stops saving can still find the old copy.bin with the right 3000 bytes. Deleting the target before each upload closes that hole, and `Files.deleteIfExists` does nothing harmful on a clean checkout.

The second need is content. The multipart format puts a line break, two dashes and a boundary after each part, so a reader that trims a trailing break, or gives up on a half-matched delimiter and forgets the bytes it has swallowed, damages only files with certain characters at certain places. The `data` array is built from a simple arithmetic pattern, so it probably never holds a carriage return directly followed by a line feed; in any case nothing in the two uploads aims at this. I want contents that end in the awkward characters, because the end is where they meet the real delimiter.

I pick five short contents: a lone CRLF, a lone carriage return, two dashes, CRLF with two dashes, and a mixed text with breaks in both orders that ends in CRLF. The lone carriage return is the interesting one: on the wire it gives two carriage returns before the line feed, and a matcher that does not step back properly misses the delimiter or drops a byte. If a reader trims it, the saved file has 0 bytes where 1 is expected, and the array comparison fails. Whether the engine handles all five is something the run has to show; if one fails, that points at the reading of the form and not at the test.

With five more uploads, copying the GET, the enctype check, the long argument list and the disk check again would be hard to read and easy to get wrong. I put that sequence into one private helper that takes the Http object, the note, the file name and the data, and answers the name the page prints. Passing Http in, not creating it inside, matters: the empty upload today follows the first one on the same object, and I want to keep exercising a second GET and post there. The new case does the same across its five rounds.

The helper carries the stricter form of every check to all uploads. Status 200 is asserted today only after the empty post, and the `value="..."` check only for copy.bin; afterwards both hold for each upload, with the note's own name in the value. The disk check becomes `readAllBytes` against the sent array everywhere. For empty.bin, that means a missing file raises NoSuchFileException instead of passing, while a real empty file gives an array of length 0 and matches `new byte [0]`. I also pass the note as the message, so a failure in the loop says which round broke.

I considered just adding an `exists ()` assertion beside the length check. That would mend the missing file but not a leftover one, and it would leave two ways of checking the same thing. I leave the downloads inline, since the first one also inspects headers and a shared method for three lines would bring little.

The remaining expectations stay put: the first download still checks its bytes and Content-Type, and the empty upload's printed name still decodes to "file". For the new contents I compare status and bytes on download, and give each round its own note and file name so no round can read another's result. I do not assert how those printed names decode, because the point here is the content. The opening comment of the file gains a sentence for the new case.

@@ -2,6 +2,7 @@
  * Posts a multipart form to upload.jsc with the view state from a prior GET and a click event on
  * save. It then reads the saved file from disk and downloads it back through the encoded name that
  * the page prints. An empty part with no file name must still save and download as zero bytes.
+ * Content made of line breaks and dashes must come back byte for byte as well.
  * Download names that leave the folder, or that do not exist, answer 404.
  */
 package org.telteria.jasmine2.engine;
@@ -32,16 +33,7 @@
         String name = "résumé 文件.txt";
 
         Http http = new Http ();
-        String viewState = http.get (TestServer.url ("/upload.jsc")).viewState ();
-        assertTrue (http.body, http.body.contains ("enctype=\"multipart/form-data\""));
-        // Arguments come in groups of field name, file name (null for a text field) and value; the
-        // note field's value is the name the file is saved under.
-        http.postMultipart (TestServer.url ("/upload.jsc"), "__viewstate", null, viewState, "note", null, "copy.bin",
-                "file", name, data, "__event.sender", null, "save", "__event.type", null, "click");
-        assertTrue (http.body, http.body.contains ("value=\"copy.bin\""));
-        assertArrayEquals (data, Files.readAllBytes (new File ("src/test/webapp/tmp/saved/copy.bin").toPath ()));
-
-        String stored = http.find ("saved ([^<]+)<");
+        String stored = upload (http, "copy.bin", name, data);
         Http download = new Http ().get (TestServer.url ("/download/" + stored));
         assertEquals (200, download.status);
         assertArrayEquals (data, download.bytes);
@@ -53,20 +45,29 @@
         String encoded = disposition.substring (disposition.indexOf ("=?UTF-8?B?") + 10, disposition.indexOf ("?=\""));
         assertEquals (name, new String (Base64.getDecoder ().decode (encoded), StandardCharsets.UTF_8));
 
-        // no file chosen: the browser still sends the part, empty and without a name
-        viewState = http.get (TestServer.url ("/upload.jsc")).viewState ();
         // With no file chosen, the part has an empty name and no bytes. JasmineRequest still gives
         // it an empty temporary file, so the saved file has length 0, and the printed name decodes
         // to "file".
-        http.postMultipart (TestServer.url ("/upload.jsc"), "__viewstate", null, viewState, "note", null, "empty.bin",
-                "file", "", new byte [0], "__event.sender", null, "save", "__event.type", null, "click");
-        assertEquals (http.body, 200, http.status);
-        assertEquals (0, new File ("src/test/webapp/tmp/saved/empty.bin").length ());
-        stored = http.find ("saved ([^<]+)<");
+        stored = upload (http, "empty.bin", "", new byte [0]);
         assertEquals ("file", DownloadManager.decode (stored));
         download = new Http ().get (TestServer.url ("/download/" + stored));
         assertEquals (200, download.status);
         assertEquals (0, download.bytes.length);
+    }
+
+    @Test
+    public void keepsLineBreaksAndDashesInTheContent () throws Exception {
+        // A line break and two dashes also begin the delimiter after each part, so a reader that
+        // trims, or gives up on half a delimiter, loses bytes here.
+        String[] contents = {"\r\n", "\r", "--", "\r\n--", "a\r\n--b\r\n\r\nc\n\rd\r\n"};
+        Http http = new Http ();
+        for (int i = 0; i < contents.length; i ++) {
+            byte[] data = contents [i].getBytes (StandardCharsets.US_ASCII);
+            String stored = upload (http, "breaks" + i + ".bin", "breaks" + i + ".txt", data);
+            Http download = new Http ().get (TestServer.url ("/download/" + stored));
+            assertEquals (200, download.status);
+            assertArrayEquals ("breaks" + i + ".txt", data, download.bytes);
+        }
     }
 
     @Test
@@ -76,4 +77,23 @@
         assertEquals (404, new Http ().get (TestServer.url ("/download/..%2F..%2Fjetty.xml")).status);
         assertEquals (404, new Http ().get (TestServer.url ("/download/" + DownloadManager.encode ("absent.txt"))).status);
     }
+
+    /**
+     * Uploads the data, checks the file saved under the note, and returns the name the page prints.
+     */
+    private static String upload (Http http, String note, String name, byte[] data) throws Exception {
+        // A file left by an earlier run must not pass for the one saved now.
+        File saved = new File ("src/test/webapp/tmp/saved/" + note);
+        Files.deleteIfExists (saved.toPath ());
+        String viewState = http.get (TestServer.url ("/upload.jsc")).viewState ();
+        assertTrue (http.body, http.body.contains ("enctype=\"multipart/form-data\""));
+        // Arguments come in groups of field name, file name (null for a text field) and value; the
+        // note field's value is the name the file is saved under.
+        http.postMultipart (TestServer.url ("/upload.jsc"), "__viewstate", null, viewState, "note", null, note,
+                "file", name, data, "__event.sender", null, "save", "__event.type", null, "click");
+        assertEquals (http.body, 200, http.status);
+        assertTrue (http.body, http.body.contains ("value=\"" + note + "\""));
+        assertArrayEquals (note, data, Files.readAllBytes (saved.toPath ()));
+        return http.find ("saved ([^<]+)<");
+    }
 }
